Once someone flips the auto-printing switch on the order settings screen, that switch stops following the view model. The handler marks the toggled button so the observer does not echo the change back, but the mark is never removed. From then on every later auto-printing value is ignored, including a rejected or reverted setting, and the switch can show a state that is no longer true. The echo guard should cover only the change in progress. The delivery-time branch should also recognise a programmatic change on the switch that was actually toggled, not only on the sound switch.

The listener is one class serving two switches, picked by $r8$classId. In case 0 it sets Boolean.TRUE as the tag on the toggled button and then calls setAutoPrinting(z). Nothing in this class ever clears that tag. Its own comment says the observer's notify branch skips its update for a notifySwitch that carries a tag. So after the first user toggle, the notify switch is cut off from LiveData for as long as the view lives.

Take an example. The user turns auto-printing on, so z is true. Today the tag becomes TRUE and setAutoPrinting(true) runs. If the view model later publishes false, perhaps because the setting was refused or changed elsewhere, the observer sees the tag and skips the update. The switch stays on while the state is off. With the new lines the tag is still TRUE during setAutoPrinting(true), so an update published straight away from that call is still suppressed. The tag is released on the next pass of the message queue, and the later false reaches the switch again.

I release the tag by posting a small action to the button, and I put that in a finally block around the view model call. An exception from setAutoPrinting then does not leave the switch stuck either, and it still propagates as before. I considered clearing the tag right after setAutoPrinting returns. That would undo the guard for any LiveData value that is dispatched later on the same loop, which is probably how the view model's value reaches the observer at least some of the time. Waiting one queue pass keeps the guard where it is needed. I also considered telling user and programmatic changes apart with isPressed on the button. That misses keyboard and accessibility toggles, so I keep the tag mechanism the observer already understands.

The posted action clears the tag only if it is still Boolean.TRUE. A different tag put there by someone else in the meantime is left alone. If post returns false, which happens when the looper is going away, the tag is cleared at once so it cannot linger. A detached button queues the action until it is attached again. Until then the observer skips it, exactly as it does today.

One consequence has to be checked against the observer. Once the tag is gone, an observer update that actually changes the notify switch fires case 0 again. That sends the observed value back to setAutoPrinting, tagged again and released again. The value matches the state the view model already holds, so this probably settles after one round. A setChecked with an unchanged value does not fire the listener at all. Whether the observer tags the notify switch itself before setting it still needs a look.

The default branch reads the tag from the sound switch through viewBinding, never from compoundButton. Its comment admits that this matches the toggled button only while the branch is attached to the sound switch. I change the condition to require that neither the toggled button nor the sound switch is tagged. When the branch sits on the sound switch, both checks look at the same view and nothing changes. Attached anywhere else, a tag on the toggled button now holds the request back. A tagged sound switch still blocks the request as it does now. The binding is still read first, so an uninitialised viewBinding still ends in throwUninitializedPropertyAccessException. The request, setLoading(false) and changeDeliveryTime are untouched.

For example, the sound switch is untagged and the user flips it to true. Both today and afterwards an OrdersSettingsDeliveryTimeStatusRequest carrying Boolean.TRUE goes to changeDeliveryTime. While the observer has tagged the sound switch, no request is sent in either version.

Two small static helpers keep the tag logic in one place next to the constructor. The header comment and the two inline comments are rewritten, because they describe the old never-cleared tag and the soundSwitch-only check. A test should pin down three things. The tag is present while setAutoPrinting runs. It is gone after the main looper idles. A second toggle works the same way. For the other branch, a tagged toggled button sends no request, and an untagged sound switch sends exactly one request with the switch's value.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler for the order settings switches, chosen by $r8$classId: 0 tags the
- * toggled button and forwards its state to setAutoPrinting, and any other value sends a
- * delivery-time status request only when the sound switch has no tag. The tag check pairs with
+ * toggled button, forwards its state to setAutoPrinting and releases the tag on the next pass of
+ * the main message queue, and any other value sends a delivery-time status request only when
+ * neither the toggled button nor the sound switch has a tag. The tag check pairs with
  * OrderSettingsObserver, which tags the sound switch while it sets it from LiveData, so those
  * programmatic changes are not sent back to the view model.
  */
@@ -34,13 +35,19 @@
                 OrderSettingsFragment this$0 = this.f$0;
                 int i = OrderSettingsFragment.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The tag is set before the view model call and is not cleared in this branch;
-                // OrderSettingsObserver's notify branch skips its update for a notifySwitch that
-                // carries a tag.
+                // The tag is set before the view model call so that OrderSettingsObserver's
+                // notify branch, which skips its update for a notifySwitch that carries a tag,
+                // does not write the value straight back while the change is being applied.
+                // The tag is released on the next pass of the message queue, so later
+                // LiveData values reach the switch again instead of being skipped for good.
                 compoundButton.setTag(Boolean.TRUE);
                 SettingViewModel viewModel = this$0.getViewModel();
                 Objects.requireNonNull(viewModel);
-                viewModel.setAutoPrinting(z);
+                try {
+                    viewModel.setAutoPrinting(z);
+                } finally {
+                    releaseTagLater(compoundButton);
+                }
                 return;
             default:
                 OrderSettingsFragment this$02 = this.f$0;
@@ -48,10 +55,10 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 SwitchSettingsBinding switchSettingsBinding = this$02.viewBinding;
                 if (switchSettingsBinding != null) {
-                    // The tag is read from soundSwitch through the binding, not from
-                    // compoundButton, so the check matches the toggled button only while this
-                    // branch is attached to soundSwitch.
-                    if (switchSettingsBinding.soundSwitch.getTag() == null) {
+                    // Both the toggled button and soundSwitch are checked for a tag, so a
+                    // programmatic change is recognised on whichever switch this branch is
+                    // attached to, and a tagged soundSwitch still holds the request back.
+                    if (!isTagged(compoundButton) && !isTagged(switchSettingsBinding.soundSwitch)) {
                         SettingViewModel viewModel2 = this$02.getViewModel();
                         Objects.requireNonNull(viewModel2);
                         OrdersSettingsDeliveryTimeStatusRequest request = new OrdersSettingsDeliveryTimeStatusRequest(Boolean.valueOf(z));
@@ -66,6 +73,23 @@
         }
     }
 
+    private static boolean isTagged(CompoundButton button) {
+        return button.getTag() != null;
+    }
+
+    private static void releaseTagLater(CompoundButton button) {
+        // A detached button keeps the tag until it is attached again, which is when the
+        // posted action runs; only the TRUE tag set in this class is cleared.
+        boolean posted = button.post(() -> {
+            if (Boolean.TRUE.equals(button.getTag())) {
+                button.setTag(null);
+            }
+        });
+        if (!posted && Boolean.TRUE.equals(button.getTag())) {
+            button.setTag(null);
+        }
+    }
+
     public /* synthetic */ OrderSettingsSwitchListener(OrderSettingsFragment orderSettingsFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = orderSettingsFragment;
